Whenever the cart list reloads, every shop opens up again, so a shop the user has folded away springs back open. Shops that were folded should stay folded after a reload, while newly arrived shops still show their items at once. This keeps long carts manageable.

When a non-empty response arrives, the present code swaps the contents of shopCarList, calls selectAll(false), and then walks every position calling lvShopCarList.expandGroup(i). That last loop asks nothing about how the list looked beforehand, so any folding the user did is lost. The reload probably also runs each time the screen comes back and after a delete, in which case a user who folds a large shop to reach the next one has to do it again after nearly every action.

The state has to be read before shopCarList.clear(), because that is the last moment when positions in the view still match the old beans. I record the group ids of the shops for which isGroupExpanded is false, and not their positions, since the server may return the shops in another order or with some gone. Reading the view itself at that point also spares me collapse and expand listeners and a field that must be kept in step with them. A plain List of Integer is enough for the few shops a cart holds, and it needs no new import.

Take a cart with shops 11 and 12, where 12 is folded, and a response holding 15, 11 and 12. Today the loop expands positions 0, 1 and 2, so 12 opens again. With the change the recorded list is just 12, so positions 0 and 1 expand and position 2 is folded. Remembering position 1 instead would have folded shop 11 by mistake. I call collapseGroup explicitly for a remembered shop and do not merely skip the expansion, because the view may carry an expanded state over to a position that now belongs to a different shop.

On a first load shopCarList is empty, nothing is recorded, and every shop expands as it does now. An empty response clears the list, so folding is forgotten and the next filled cart opens fully. Clearing the selection on reload is untouched. A test should pin down the reordered case above, a folded shop that is missing from the new response, and the first load. It is still worth checking that group ids are unique within one cart, as two shops sharing an id would fold together.

@@ -377,6 +377,14 @@
                     // keeps the same list object.
                     if (lists.size() != 0) {
                         llShopCarBottom.setVisibility(View.VISIBLE);
+                        // Folded shops are remembered by group id, read before the list is
+                        // replaced, because positions can shift in the new response.
+                        List<Integer> collapsedGroupIds = new ArrayList<>();
+                        for (int i = 0; i < shopCarList.size(); i++) {
+                            if (!lvShopCarList.isGroupExpanded(i)) {
+                                collapsedGroupIds.add(shopCarList.get(i).getGroupId());
+                            }
+                        }
                         shopCarList.clear();
                         shopCarList.addAll(lists);
                         adapter.notifyDataSetChanged();
@@ -384,10 +392,15 @@
                         // Clears every flag on the freshly loaded beans and resets the count, the
                         // total and the button label to zero.
                         selectAll(false);
-                        // Expands every shop so its items show at once. This runs after
-                        // notifyDataSetChanged so the new group count is already known.
+                        // Expands every shop so its items show at once, except those the user had
+                        // folded. This runs after notifyDataSetChanged so the new group count is
+                        // already known.
                         for (int i = 0; i < shopCarList.size(); i++) {
-                            lvShopCarList.expandGroup(i);
+                            if (collapsedGroupIds.contains(shopCarList.get(i).getGroupId())) {
+                                lvShopCarList.collapseGroup(i);
+                            } else {
+                                lvShopCarList.expandGroup(i);
+                            }
                         }
                     } else {
                         shopCarList.clear();
